Restarting the wobble on the favorite filter list does not work for rows already on screen. After `stopShake()`, a call to `startShake()` runs the animation again, but those rows stay still, while any row bound afterwards does wobble, so the list can end up half moving. Edit mode should look the same every time it is entered. `startShake()` should set every currently bound preview wobbling, whether it was bound before or after the call, and `stopShake()` should always leave every bound preview upright. `setData` and `cleanup()` should keep working as they do now.

The animator's update listener rotates only the holders in `animHolders`, so the real question is who is in that set when `startShake()` runs. Today a holder enters it in one place, `onBindViewHolder`, and only when `isShaking` is true at that moment. It also leaves in bulk: `onAnimationCancel` zeroes the rotation of every holder and then calls `animHolders.clear()`. After a stop the set is therefore empty, although the rows are still bound and on screen. Nothing in `startShake()` refills it, and starting an animator does not make RecyclerView bind anything.

Take three visible rows that are wobbling. `stopShake()` cancels the running animator, the three previews go to 0 degrees and the set becomes empty. `startShake()` then builds a new animator, and when its value reaches 1 the `forEach` visits no holders, so all three previews stay at 0. If a fourth row is bound now, `isShaking` is true, it joins the set and it alone swings to 3 degrees. With the fix the three holders are still in the set, so at value 1 all four previews are at 3 degrees, and at value -0.5 all four are at -1.5.

A row first bound while the list is idle fails in the same way, even without an earlier stop. The `else` branch in `onBindViewHolder` only zeroes its rotation and never records the holder. So dropping the `clear()` call alone is not enough. The set has to mean "holders currently bound", and `isShaking` should decide only whether a fresh bind needs its rotation zeroed. I therefore add the holder on every bind, which is harmless on a rebind because the collection is a `HashSet`.

The obvious alternative is to call `notifyDataSetChanged()` from `startShake()` so that each row is bound again while `isShaking` is true. That would repeat all the binding work merely to learn which holders exist, and it would probably reload the preview images and cause a visible flicker. The adapter is already told about every bind, so remembering those holders is cheaper and leaves the rows alone. The header describes `onViewRecycled` as removing holders from the set, and that removal now also keeps the set from growing beyond the bound rows.

Keeping holders in the set makes the placement of the reset matter more. At present the reset lives in the cancel listener, and `stopShake()` calls `cancel()` only if the animator `isRunning`. When the system animator scale is zero, even an infinite `ValueAnimator` finishes almost at once, at its final value of -1. The already bound previews would then sit at -3 degrees, and a later stop would skip the cancel and leave them tilted. I move the reset into `stopShake()` itself, after the cancel, so it no longer depends on the animator's state. While shaking is on with animations disabled, those previews do keep a fixed tilt, and stopping clears it.

With the reset moved, the `AnimatorListenerAdapter` has no job left, so it goes together with its two imports. The `isRunning` check in `stopShake()` can go too, because `cancel()` does nothing on an animator that has already ended. In `startShake()` I keep `end()` for a running animator, since two animators must not drive the same holders. Its comment explains the call through the cancel listener, so that comment needs new wording.

`cleanup()` still stops the animation and then empties the set, which lets go of the views. A `startShake()` right after `cleanup()` therefore moves nothing until rows are bound again, and that is already the case today. I leave it so, because holding on to views after a cleanup would defeat its purpose, but the comment there should say it. The header and the comment on `animHolders` also describe the old membership rule and have to change.

A test should bind a few holders, stop, start again, and check that every preview's rotation follows the animator. It should also bind a holder while idle and then start, and check that this holder moves as well. Two more checks are useful: after a stop every bound preview has rotation 0, including when the animator has already ended by itself, and a recycled holder is no longer rotated.

@@ -1,15 +1,14 @@
 /*
  * Shows favorite filters as a reorderable list whose previews wobble while editing. A single
- * infinite ValueAnimator rotates every holder in animHolders; onBindViewHolder adds holders while
- * isShaking is true and onViewRecycled removes them. setData starts the shake when it brings
+ * infinite ValueAnimator rotates every holder in animHolders; onBindViewHolder adds each holder,
+ * shaking or not, and onViewRecycled removes it, so the shake can be stopped and started again
+ * without rebinding. setData starts the shake when it brings
  * items, and stopShake, cleanup or removing the last item stop it. moveItem and removeItem edit
  * dataList in place with matching notifications, and remove taps report only a position to
  * onRemoveClick.
  */
 package com.renvizo.preview.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +32,15 @@
     private var isShaking = false
     private var shakeAnimator: ValueAnimator? = null
     /**
-     * Holders bound while shaking; the update listener rotates exactly these, so any holder
-     * outside the set stays still.
+     * All currently bound holders, whether or not the list is shaking; the update listener rotates
+     * exactly these, so any holder outside the set stays still.
      */
     private val animHolders = HashSet<SortViewHolder>()
 
     fun cleanup() {
         stopShake()
-        // The cancel listener clears the set only if an animator was running, so it is emptied
-        // here too.
+        // stopShake keeps the bound holders for a restart; here the views are let go, so a later
+        // startShake moves nothing until holders are bound again.
         animHolders.clear()
     }
 
@@ -90,8 +89,8 @@
 
         shakeAnimator?.let {
             if (it.isRunning) {
-                // end() skips the cancel listener, so current holders stay in animHolders and the
-                // new animator keeps rotating them.
+                // Only one animator may drive the holders; they stay in animHolders, so the new
+                // animator keeps rotating them.
                 it.end()
             }
         }
@@ -105,12 +104,6 @@
                 // between -3 and 3 degrees.
                 animHolders.forEach { it.ivPreview.rotation = value * 3f }
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animHolders.forEach { it.ivPreview.rotation = 0f }
-                    animHolders.clear()
-                }
-            })
             repeatCount = ValueAnimator.INFINITE
             start()
         }
@@ -121,21 +114,20 @@
     fun stopShake() {
         isShaking = false
 
-        shakeAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        shakeAnimator?.cancel()
         shakeAnimator = null
+        // Reset here rather than on cancel: with system animations turned off the animator has
+        // already ended by itself and left the previews tilted.
+        animHolders.forEach { it.ivPreview.rotation = 0f }
     }
 
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         holder.bind(dataList[position])
 
+        // Recorded even while idle, so that a later startShake also moves this holder.
+        animHolders.add(holder)
         // 抖动状态同步到新 holder
-        if (isShaking) {
-            animHolders.add(holder)
-        } else {
+        if (!isShaking) {
             holder.ivPreview.rotation = 0f
         }
 
